On the players screen, the invitation button and the empty-list message do not follow the search. The button can come back while search text is still present, covering the results. If the view is rebuilt with its text restored, the clear icon can be missing. After a search is cleared, a team without players gets the "no result" message instead of the usual "no player" wording.

Keep the button hidden and the clear icon present whenever there is search text. Once the text is cleared, the button should return if an invite is available, even if the results had been scrolled down, and the normal empty message should apply.

The screen has two modes, the full list and a search, and several pieces of UI depend on which one is active: the floating button, the clear icon in the search bar and the text of tvEmpty. Today each piece learns about the mode in its own way, and none of them keeps up with it completely. The symptoms look separate, but they share that cause, so I want to handle them together.

The button is the clearest case. The text watcher calls fab!!.hide() when the text goes from empty to non-empty, and only then. showFabIfNeeded, however, decides from response.pager.invite and hideFab alone and never looks at isTyping. Any call to it during a search can therefore undo the hide. The header comment says that the scroll listener shares these flags, so scrolling the results back up is probably enough to trigger it, and a reload while text is present probably is too.

Take a cached response whose pager carries an invite, hideFab at false and "an" in the search bar. With the present condition, showFabIfNeeded evaluates true && true and calls fab!!.show(), although the user is still searching. With isTyping as a third term, the condition becomes true && true && false, and the function calls fab!!.hide(). With an empty search bar the third term is true, so the outcome again depends only on the invite and on hideFab.

I prefer to put this check in showFabIfNeeded rather than at its call sites. The function already owns the decision to show the button, and a guard at each caller would be forgotten by the next one. The early return for a null response stays first. That means the function does not hide the button when there is no data, so the watcher still needs its own fab!!.hide() for a search that starts before anything is cached.

The second weakness is isTyping itself. It is a stored flag on the fragment, while the text it describes lives in a view. If the fragment instance outlives its view, the flag stays true while searchBar points to a new view. When Android restores the text "an" into that view, the watcher runs, finds isTyping already true and skips the whole block. The new search bar then has no clear icon, and the new button is not hidden. HomeActivity keeps the fragment in a field and calls it again later, so an instance that outlives its view is plausible, though I still have to check how the activity swaps its screens.

Resetting the flag when the view is destroyed would also cure that, but it leaves two sources of truth that have to be kept in step. I would rather make isTyping a read-only property that checks the text of searchBar. It cannot go stale, and code that only reads isTyping needs no change. The safe call on searchBar covers the time before initView assigns it, when TextUtils.isEmpty receives null and the property is simply false. Inside onTextChanged the view already holds the new text, so the property agrees with the parameter s.

The block in the watcher also used the flag to detect the first typed character, so that the icons are not set again for each one. With a computed property that test would never pass, because the text is already non-empty when the callback runs. What the block really needs to know is whether this search bar already has its clear icon, and compoundDrawables answers that directly: index 2 is the right-hand drawable. A rebuilt bar has none there, so it gets one, while later characters find it present. Hiding the button moves out of that check and runs for any non-empty text, which should cost nothing when the button is already hidden.

Clearing the text needs one more step. If the user scrolled down through the results, hideFab can still be true at that moment, and showFabIfNeeded would then keep the button hidden for a scroll that belonged to a list that no longer exists. The empty branch throws that list away with adapter.clear(), so it is the right place to set hideFab to false before asking showFabIfNeeded. With an invite in the cached data the button then comes back at once; without an invite it stays hidden.

The last piece is the message. initView chooses between R.string.no_player_f and R.string.no_player, but filterPlayers overwrites the text with R.string.error_no_result whenever sections is empty, whatever the filter is. The watcher also calls filterPlayers after the text is cleared. For a team without players, a search for "zzz" followed by clearing it runs filterPlayers with an empty filter and no sections, and the user reads that there is no result although nothing is being searched.

There is a quieter variant of this. If the team does have players, clearing "zzz" hides tvEmpty but leaves the "no result" string in it, ready for whatever makes the view visible next. So I set the text on every pass through filterPlayers, not only when sections is empty, and choose it from the filter. An empty filter gives the team wording, and any other filter gives error_no_result. The team wording is then needed in two places, so it moves into a small noPlayerTextRes function that initView uses as well.

I leave the visibility handling in filterPlayers alone: tvEmpty is still visible for empty sections and gone otherwise, and the list is still made visible when there are results. hideKeyboard and handleInviteContactResult, which HomeActivity calls, are not involved. The comments that call isTyping a flag, or that describe the button's conditions without the search, have to be corrected with the code.

Tests should pin the modes rather than the calls. With an invite available, the button stays hidden after "an" is typed and the results are scrolled down and up, and it returns when the text is cleared, including straight after a downward scroll. Recreating the view with restored text should give a search bar with its clear icon and a hidden button. For a team without players, "zzz" should show error_no_result, and clearing it should show no_player, or no_player_f for a female team.

@@ -3,7 +3,8 @@
  * opens invitation options. Each resume or pull-to-refresh calls sendRequest, which enqueues the
  * players call; bind then saves the response to TablePlayer, either rebuilds or filters the
  * adapter, and stores the response in the adapter cache. The search watcher, the scroll listener
- * and showFabIfNeeded share the flags isTyping and hideFab and read adapter.cachedData.
+ * and showFabIfNeeded share the flag hideFab and read adapter.cachedData. Whether a search is
+ * active is not stored: isTyping reads it from the search bar, and the FAB stays hidden meanwhile.
  * setUpSearchBar dereferences searchBar, which initView assigns, so the view must be initialised
  * before it runs.
  */
@@ -77,9 +78,11 @@
     private var hideFab: Boolean = false
     /**
      * True while the search text is non-empty; it makes bind filter new data instead of showing
-     * the full list, and it limits the icon and FAB changes to the first typed character.
-     */
-    private var isTyping: Boolean = false
+     * the full list, and it makes showFabIfNeeded keep the button hidden. It is read from the
+     * search bar itself, so it also holds for text restored into a new view.
+     */
+    private val isTyping: Boolean
+        get() = !TextUtils.isEmpty(searchBar?.text)
 
     override val layoutRes: Int
         get() = R.layout.fragment_player_list
@@ -126,10 +129,8 @@
         val toolbar = view.findViewById<View>(R.id.toolbar) as Toolbar
         val actionBar = NavigationUtils.setupToolbar(activity, toolbar)
 
-        // Picks the female or default wording for the empty-list message, based on the cached
-        // team.
-        if (UserCache.isFemaleTeam()) tvEmpty.setText(R.string.no_player_f)
-        else tvEmpty.setText(R.string.no_player)
+        // No search is active yet, so the empty-list message starts with the team wording.
+        tvEmpty.setText(noPlayerTextRes())
 
         actionBar.setTitle(R.string.nav_players)
 
@@ -150,26 +151,26 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // Clearing the text resets the search state and empties the list; the
-                // filterPlayers call below then rebuilds all sections with an empty filter, if a
-                // cache exists.
+                // Clearing the text ends the search and empties the list; the filterPlayers call
+                // below then rebuilds all sections with an empty filter, if a cache exists.
                 if (TextUtils.isEmpty(s)) {
-                    isTyping = false
                     searchBar!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0)
                     adapter.clear()
                     tvEmpty.visibility = View.GONE
 
+                    // A downward scroll through the search results must not keep the FAB hidden
+                    // once those results are gone.
+                    hideFab = false
                     showFabIfNeeded(adapter.cachedData)
 
                 } else {
-                    // Runs only on the change from empty to non-empty text: it adds the clear icon
-                    // on the right and hides the FAB, and later characters skip this block.
-                    if (!isTyping) {
-                        isTyping = true
+                    // Index 2 is the right-hand drawable. It is missing on the first character and
+                    // in a new view with restored text; later characters skip this block.
+                    if (searchBar!!.compoundDrawables[2] == null) {
                         searchBar!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, R.drawable.ic_clear, 0)
-                        fab!!.hide()
-                    }
-
+                    }
+                    // Hidden here as well, because showFabIfNeeded does nothing without a response.
+                    fab!!.hide()
                 }
 
                 // With no cached data yet, nothing is filtered here; once data arrives, bind
@@ -307,11 +308,11 @@
 
     /**
      * A null response leaves the button as it is; otherwise the FAB is shown only when the pager
-     * carries an invite and the list is not scrolling down.
+     * carries an invite, the list is not scrolling down and no search is active.
      */
     private fun showFabIfNeeded(response: PlayersSortedResponse?) {
         if (response == null) return
-        if (response.pager.invite != null && !hideFab) {
+        if (response.pager.invite != null && !hideFab && !isTyping) {
             fab!!.show()
         } else {
             fab!!.hide()
@@ -372,15 +373,26 @@
 
     /* ---------- Filter data ---------- */
 
+    /**
+     * Picks the female or default wording for the empty-list message, based on the cached team.
+     */
+    private fun noPlayerTextRes(): Int {
+        return if (UserCache.isFemaleTeam()) R.string.no_player_f else R.string.no_player
+    }
+
     private fun filterPlayers(response: PlayersSortedResponse, filter: CharSequence) {
-        // The adapter is cleared before anything else, so a query with no match shows only the
-        // no-result text.
+        // The adapter is cleared before it is filled again, so a query with no match shows only
+        // the no-result text.
         val sections = Sections.buildPlayerSections(response, filter)
 
         adapter.clear()
+
+        // Set on every pass, even when the message is hidden, so that the no-result text does not
+        // outlive the search it belongs to.
+        tvEmpty.setText(if (TextUtils.isEmpty(filter)) noPlayerTextRes() else R.string.error_no_result)
+
         if (sections.isEmpty()) {
             tvEmpty.visibility = View.VISIBLE
-            tvEmpty.setText(R.string.error_no_result)
         } else {
             tvEmpty.visibility = View.GONE
             // The list is made visible again when results exist, alongside hiding the empty
